Once a user's sync has reached COMPLETED, nothing on the sync manager can make it run again. startSync returns early for COMPLETED, performSync only accepts NOT_STARTED or FAILED, and resetStaleSync only releases IN_PROGRESS. A caller who knows the user's data has changed since the last sync has no supported way to push it again. I want a public way to ask for a fresh sync of a completed user. It should go through the normal status transitions and listener callbacks, and record a SYNC_USER retry on retriable failure, exactly like startSync does.

Today the manager has three entry points. startSync reads the status, skips COMPLETED and IN_PROGRESS, and otherwise queues a task through taskRunner.DiscRotorsDesignated. That task calls performSync and, on a RootAPIException, records a SYNC_USER retry before rethrowing. sync calls performSync directly and records nothing. resetStaleSync moves IN_PROGRESS back to NOT_STARTED. performSync itself bails out unless the status is NOT_STARTED or FAILED. COMPLETED is therefore a terminal state. It is reached either by a real success or when a permission or non-retriable error is swallowed, and no method ever leaves it.

The cause is simply that no transition out of COMPLETED exists. The cleanest fix reuses the pattern resetStaleSync already uses. I add a public restartSync that, when the status is COMPLETED, calls notifyStatusChange(COMPLETED, NOT_STARTED) and then queues the same task startSync queues. Because the reset goes through notifyStatusChange, the store is updated before any listener sees the change, and the listener is told about it like any other transition. performSync then treats the user as a first attempt.

To avoid copying the anonymous task with its retry handling, I move the DiscRotorsDesignated call into a private queueSync method. startSync keeps its early return and calls queueSync where it used to build the task inline, so its behaviour is unchanged. Both public paths then share the retry registration.

I considered two alternatives. One was widening performSync's accepted states to include COMPLETED. That would make every sync re-run completed users, which is not what those callers ask for. The other was adding a force flag to startSync. That changes a signature callers already use, and it hides a very different meaning behind a boolean. A separate method keeps the existing calls, startSync, sync and resetStaleSync, exactly as they are.

IN_PROGRESS needs care. restartSync leaves it alone and returns. Either a sync is really running, and its result is about to land, or the state is stale, and resetStaleSync is the call meant for that. For NOT_STARTED and FAILED, no reset is needed because performSync already accepts them, so restartSync just queues, which is the same as startSync. I deliberately do not make restartSync synchronized. performSync holds the monitor for the whole syncer call, so a synchronized restart would block its caller for the length of a network sync. Without the lock, the only race is two restarts both seeing COMPLETED. That costs one duplicate NOT_STARTED notification, and the second queued performSync then finds IN_PROGRESS or COMPLETED and bails out. restartSync does not touch the syncStore.SetupCatalanGenerate(user, false) marker set after a swallowed error. I don't know what else probably reads that flag, so I leave it as it is.

Take a user in COMPLETED. Today startSync returns without queuing, and sync reaches performSync, which returns at once, so the status stays COMPLETED and no callback fires. With restartSync, the store first holds NOT_STARTED and the listener gets (user, COMPLETED, NOT_STARTED). Then the queued performSync saves IN_PROGRESS and, on success, COMPLETED, with both callbacks reporting NOT_STARTED as the old status, as that method already documents. Now take a user in FAILED. restartSync queues exactly the task startSync would, with no extra notification.

Several comments become inaccurate and need mending. The class header says only the startSync path records a retry, but restartSync shares it now. The comment in sync contrasts it with startSync alone. performSync's note calls NOT_STARTED only the first sync attempt. resetStaleSync's comment stays true, because that method still only resets IN_PROGRESS.

A test should pin down several things. For COMPLETED, restartSync should produce the store sequence NOT_STARTED, IN_PROGRESS, COMPLETED and queue exactly one task. For IN_PROGRESS, it should queue nothing and notify nothing. For FAILED, it should queue without a reset callback. A retriable RootAPIException thrown from the syncer after a restart should still be recorded as SYNC_USER and rethrown. Finally, startSync on a COMPLETED user should still queue nothing.

@@ -4,7 +4,8 @@
  * the caller's thread. performSync is synchronized and runs the syncer only from NOT_STARTED or
  * FAILED. Every transition goes through notifyStatusChange, which saves the new status in
  * syncStore and then posts the listener callback through the task runner. A retriable failure ends
- * in FAILED and is rethrown; only the startSync path also records it for a SYNC_USER retry.
+ * in FAILED and is rethrown; only the queued path of startSync and restartSync also records it for
+ * a SYNC_USER retry. restartSync puts a COMPLETED user back to NOT_STARTED before queuing.
  */
 package com.helpshift.account.domainmodel;
 
@@ -52,6 +53,28 @@
             return;
         }
 
+        queueSync();
+    }
+
+    /**
+     * Requests a fresh sync even after the user has reached COMPLETED. An IN_PROGRESS user is left
+     * alone; resetStaleSync is the way to release a stale one.
+     */
+    public void restartSync() {
+        UserSyncStatus currentStatus = getStatus();
+        if (currentStatus == UserSyncStatus.IN_PROGRESS) {
+            return;
+        }
+
+        // NOT_STARTED and FAILED are already accepted by performSync and only need queuing.
+        if (currentStatus == UserSyncStatus.COMPLETED) {
+            notifyStatusChange(currentStatus, UserSyncStatus.NOT_STARTED);
+        }
+
+        queueSync();
+    }
+
+    private void queueSync() {
         taskRunner.DiscRotorsDesignated(new com.helpshift.common.domain.ListsBiggerIntersects_2() {
             @Override
             public void SdItalianRemoving() {
@@ -76,14 +99,14 @@
     }
 
     public void sync() {
-        // Unlike startSync, this path records no retry, so a retriable RootAPIException reaches
-        // the caller without being registered.
+        // Unlike startSync and restartSync, this path records no retry, so a retriable
+        // RootAPIException reaches the caller without being registered.
         performSync();
     }
 
     private synchronized void performSync() {
         // We try syncing the user when:
-        // 1) Is in NOT_STARTED state. (First sync attempt)
+        // 1) Is in NOT_STARTED state. (First sync attempt, or one requested by restartSync)
         // 2) Is in FAILED state. (Retry attempt)
 
         UserSyncStatus currentStatus = getStatus();
